The prompt that asks a user to set a lock pattern can only be shown on every check or silenced with the skip flag, which stays on until something turns it off. We want a middle way: hold the prompt back for a chosen number of minutes for the current phone number, after which it is due again. Code that never asks for a delay must get the same answers as today.

checkNeedThenShow answers true when there is a user, the stored password is empty and getSkip is false. Those three facts carry no notion of time. A user who wants to be asked tomorrow has two choices: be prompted again at the next check, or have skip set and not be asked again until it is cleared. I know that LocusPromptDialog calls setSkip(true), that LocusViewDialog calls setSkip(false), and that LocusPromptHelper asks checkNeedThenShow whether to prompt. The decision is already made in one place, so a delay belongs there.

I want a separate stored moment, with skip keeping its present meaning. Turning skip into a timed value would change the type saved under an existing key and could misread what is already on devices. The class comment says the phone number is appended to each fixed prefix, so a new key built from skipKey plus a short ending is scoped to the same phone with no further setup. The ending contains a colon and a word, so it should not collide with the skip entry of a real phone number.

The store already takes and returns ints, but milliseconds since the epoch do not fit in one. Whole minutes do, with plenty of room, so postponePrompt saves the minute at which the delay ends. The sum is done in long and capped at Integer.MAX_VALUE, so a huge argument cannot wrap into the past. The cost is rounding: a delay may end up to a minute early, which is harmless for a reminder. Zero or a negative argument saves a moment that is not in the future, which ends a running delay. With nothing saved, the default of 0 is always in the past, so existing users are unaffected.

Take a signed-in user with an empty password and skip false. Today the check gives true every time. With the delay, suppose the current minute is 29000000 and the caller postpones by 1440. The stored value is 29001440. At minute 29001439 the check gives false, and at 29001440 it gives true again. If skip is true, the answer is false under both versions, whatever the delay says, and setSkip neither starts nor clears a delay. Setting the device clock back lengthens a delay, which I accept for a prompt of this kind.

Tests should pin down that a fresh store is not postponed, that a positive delay turns a true answer into false, that postponing by zero restores it, and that Integer.MAX_VALUE still counts as postponed. The check needs a user to be present, so isPromptPostponed is public and can be tested without one. Both the class comment and the comment on checkNeedThenShow list the conditions, so they have to mention the delay. No dialog offers the choice yet; a button for it is separate work.

@@ -1,8 +1,9 @@
 /*
- * Stores lock-screen settings (password, skip flag, open flag and error time) in a ModelStore. The
- * constructor appends the current phone number from UserManager to each fixed prefix. Every getter
- * and setter then reads or writes the keys for the phone known when the object was built.
- * checkNeedThenShow combines user presence with the stored password and skip flag.
+ * Stores lock-screen settings (password, skip flag, prompt delay, open flag and error time) in a
+ * ModelStore. The constructor appends the current phone number from UserManager to each fixed
+ * prefix. Every getter and setter then reads or writes the keys for the phone known when the object
+ * was built. checkNeedThenShow combines user presence with the stored password, skip flag and
+ * prompt delay.
  */
 package author.pelnevan.controller.util;
 
@@ -18,6 +19,8 @@
 	private String passwordKey="key:";
 	private final String skipKeyBase="locusskip:";
 	private String skipKey="locusskip:";
+	// Added after skipKey, so the prompt delay is scoped to the same phone number.
+	private final String laterKeyEnd=":later";
 	private final String openKeyBase="locusopen:";
 	private String openKey="locusopen:";
 	private final String errorTimeKeyBase="locuserrortime";
@@ -95,8 +98,24 @@
 		store.saveData(passwordKey,pass);
 	}
 	/**
-	 * True only when a user exists, the stored password is empty and skip is false; any exception
-	 * yields false.
+	 * Holds the prompt back for the given number of minutes from now. Zero or a negative number ends
+	 * a running delay. The skip flag is not touched.
+	 */
+	public LocusSettings postponePrompt(int minutes){
+		// Saved as whole minutes since the epoch, which fit in an int.
+		long until=currentMinute()+minutes;
+		store.saveData(skipKey+laterKeyEnd,(int)Math.min(until,Integer.MAX_VALUE));
+		return this;
+	}
+	public boolean isPromptPostponed(){
+		return currentMinute()<store.getInt(skipKey+laterKeyEnd,0);
+	}
+	private long currentMinute(){
+		return System.currentTimeMillis()/60000;
+	}
+	/**
+	 * True only when a user exists, the stored password is empty, skip is false and the prompt is
+	 * not postponed; any exception yields false.
 	 */
 	public boolean checkNeedThenShow(){
 		boolean b=false;
@@ -104,7 +123,7 @@
 
 			UserManager userManager = new UserManager();
 			if(userManager.getUser()!=null) {
-				if (this.getPassword().equals("")&&this.getSkip()==false) {
+				if (this.getPassword().equals("")&&this.getSkip()==false&&!this.isPromptPostponed()) {
 					b = true;
 				}
 			}
